The auto crop view draws only the content itself, scaled and centered. When the content has a light or transparent edge, or a colour close to what lies behind the view, the user cannot tell where the crop box ends and the empty margin starts. Let the screen that hosts the view ask for an outline around the fitted content, choosing its colour and its thickness in view pixels, and let it turn the outline off again. The outline must stay inside the box and must not thicken with the content's scale. Without such a request, the view should look exactly as it does now.

The view maps the content's size onto a centered rectangle, concatenates that matrix onto the canvas and asks the content to draw itself. Nothing else is painted, so the box is only as visible as the content's own edge. If the image fades to transparent or ends in the same colour as the background, the fitted rectangle is known to the code but invisible to the user. That is awkward on a screen whose purpose is to show where a crop falls.

The rectangle I need already exists, as the second argument to setRectToRect, but it is created inline and thrown away. I give it a name, dst, and use it both for the matrix and for the outline. That way the two cannot drift apart, which they could if the host laid a separate bordered view on top and had to repeat the fitting arithmetic. It also keeps the outline absent when sTextInfo is null, because it is drawn in the same branch as the content.

The main trap is the coordinate system. After canvas.concat(matrix) every stroke is scaled along with the content. In the example from the comment, 300x400 content fitted to 810x1080 in a 1080x1080 view, the scale is 2.7, so a 6 pixel stroke drawn at that point would come out 16.2 pixels thick, and the thickness would change with each image. I therefore wrap the concat and the content's draw in their own save, and return to that level before stroking. I use restoreToCount with the saved value instead of a plain restore, so the outline starts from the right matrix even if the content's draw leaves a save open.

Placement is the second concern. A stroke is centered on its path, so stroking dst directly would put half the thickness outside the box, and where the box touches the view's edge that half would probably be clipped. I inset the rectangle by half the stroke first. For the same example the box spans x 135 to 945 and y 0 to 1080. Today only the content appears there. With a 6 pixel outline the stroked rectangle becomes x 138 to 942 and y 3 to 1077, so the left side covers 135 to 141 and the top covers 0 to 6, all within the box.

An oversized thickness would turn the inset rectangle inside out, so I limit the stroke to half of the shorter side. A request for 500 pixels on that 810x1080 box is reduced to 405, the inset is 202.5, and the two vertical sides meet at x 540. The box is then completely covered, which is the sensible limit of a thicker and thicker outline. The limited value is checked again before drawing, because a stroke width of zero means a hairline to Paint, and an empty box should not leave a thin mark.

Zero is the default thickness and also the way to switch the outline off; negative values count as off too. The AutoCropComponent screen finds this view by id and casts it, and that lookup keeps working untouched. It will have to call setContentFrame itself to get an outline, since I do not want to pick a colour on its behalf. The setter invalidates the view so that a change shows without waiting for another reason to redraw.

Two comments stop being true. The class description says the view keeps no state, and it now remembers the outline's colour and thickness, although the fit is still recomputed on every draw. The remark above the final restore says it undoes both the draw filter and the matrix, but the matrix is now gone before that point.

A test should draw onto a bitmap with content of a known size. It should pin down that the default output has no outline pixels, that a 6 pixel outline covers x 135 to 141 in the example and nothing left of 135, and that setting the thickness back to zero removes it. A further case with an excessive thickness should confirm that no pixel outside the box is touched.

@@ -1,7 +1,8 @@
 /*
  * Draws BigObject.sTextInfo scaled to fit and centered in this view, matching the box
- * AutoCropComponent gives the crop view. It keeps no state: each draw recomputes the fit from the
- * current view size and draws nothing when sTextInfo is null.
+ * AutoCropComponent gives the crop view. An optional frame can outline the fitted content; its
+ * color and width are the only state kept. Each draw recomputes the fit from the current view size
+ * and draws nothing, frame included, when sTextInfo is null.
  */
 package com.bellaza.infashion.publish2.component.function.autocrop;
 
@@ -24,6 +25,10 @@
 public class AutoCropView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In view pixels; 0 means no frame.
+    private float mFrameWidth = 0;
+
     public AutoCropView(Context context) {
         super(context);
     }
@@ -34,6 +39,19 @@
 
     public AutoCropView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Outlines the fitted content, on top of it and inside its box.
+     *
+     * @param color frame color
+     * @param width frame width in view pixels, independent of the content's scale; 0 or less
+     *              removes the frame
+     */
+    public void setContentFrame(int color, float width) {
+        mFramePaint.setColor(color);
+        mFrameWidth = width;
+        invalidate();
     }
 
     @Override
@@ -61,12 +79,31 @@
                 // FILL maps the content's size onto the centered box; for example, 300x400 content
                 // fitted to 810x1080 in a 1080x1080 view spans x 135 to 945, scaling both axes by
                 // 2.7.
-                matrix.setRectToRect(new RectF(0, 0, imgInfo.width, imgInfo.height), new RectF(dstw, dsth, dstw + as[1], dsth + as[0]), Matrix.ScaleToFit.FILL);
+                RectF dst = new RectF(dstw, dsth, dstw + as[1], dsth + as[0]);
+                matrix.setRectToRect(new RectF(0, 0, imgInfo.width, imgInfo.height), dst, Matrix.ScaleToFit.FILL);
+                int contentSave = canvas.save();
                 canvas.concat(matrix);
                 imgInfo.draw(canvas, false);
+                // Back to view coordinates, so the matrix does not scale the frame's width.
+                canvas.restoreToCount(contentSave);
+                drawFrame(canvas, dst);
             }
-            // Undoes both the draw filter and the matrix, since save ran before either was set.
+            // Undoes the draw filter, since save ran before it was set.
             canvas.restore();
         }
     }
+
+    private void drawFrame(Canvas canvas, RectF box) {
+        // At half the shorter side the frame already covers the whole box.
+        float stroke = Math.min(mFrameWidth, Math.min(box.width(), box.height()) / 2);
+        // Paint takes a stroke width of 0 as a hairline, so stop here instead.
+        if (stroke > 0) {
+            RectF line = new RectF(box);
+            // The stroke is centered on its path; the inset keeps its outer half inside the box.
+            line.inset(stroke / 2, stroke / 2);
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(stroke);
+            canvas.drawRect(line, mFramePaint);
+        }
+    }
 }
